The follower calls all share one loading dialog, and any response hides it, whichever request it belongs to. If a follower is being marked as no longer new and a bind starts before that finishes, the first response takes away the dialog while the bind is still running, so the screen looks idle. A response should leave the dialog alone when a later follower request, from any instance, has shown it since; the latest request's own response still hides it. Results and error messages should arrive as promptly as now, even if the dialog is still up for the later request.

Each of the three methods starts with DialogHelper.showLoadingText(context, getRequestTag()) and ends, in both onSuccess and onError, with DialogHelper.hideLoading(). The show call is given a context and a tag, but the hide call is given nothing. A response therefore has no means of saying which request it is finishing; it simply hides whatever loading dialog is up.

With one request at a time that is fine. It goes wrong as soon as two overlap, because the first response to arrive hides the dialog that the second request has just shown. The second request carries on with nothing on screen to say so, and for a bind that matters: the user may take the bind as done, or trigger it again while the first one is on its way.

Overlap is realistic here. The detail fragment holds one FansApi and calls both markNewConcerns and bindCustomer on it, and the view model creates another FansApi of its own for loadConcerns. Marking probably happens without a deliberate tap, so a bind can plausibly start before its response is back. A loading dialog may block taps while it is up, but that depends on how DialogHelper builds it, and it does nothing for requests started from code.

Take markNewConcerns followed by bindCustomer, with the mark response arriving first. Under the present lines its onSuccess sets newConcerns to 1 and calls hideLoading(), and the dialog is gone although request 660 is still out. When the bind answers, hideLoading() runs a second time with nothing of ours left to hide. What I want is for the first response to leave the dialog up and the second to take it down.

The smallest thing that gives this is a number per showing. A helper shows the dialog, increments latestLoading and returns the new value, and the request keeps that value for its callbacks. When a response comes in, it passes its number to a second helper, which calls hideLoading() only if the number still equals latestLoading. In the example the mark request gets 1 and the bind gets 2. The mark response compares 1 with 2 and leaves the dialog; the bind response compares 2 with 2 and hides it. A lone loadConcerns call starting from 0 gets 1, compares 1 with 1 and hides exactly as it does now.

The obvious alternative is a count of outstanding requests, hiding at zero. It would also cover the case where the later request finishes first and the older one is still running. I decide against it because it relies on every request reporting back. The dialog is keyed by a request tag, which suggests that requests can be cancelled by tag, and a cancelled request probably never calls its callback. One missed decrement would leave the count above zero for the life of the process, and every later follower request would then leave its dialog stuck.

The number has a milder failure. If a request never reports back, the next one simply takes a higher number and hides the dialog when it finishes, so nothing accumulates. The price is that when the bind answers before the mark, the dialog goes while the mark is still out. That is what happens today too, so it is no loss, and the newest request is normally the one the user is waiting for. One thing still has to be checked: if the later of two requests is cancelled, the earlier response no longer clears the dialog, so whatever does the cancelling should dismiss it, as it already must for a single cancelled request.

The number has to be static. hideLoading() takes no argument, so the dialog is probably shared by the whole app, while create() returns a new FansApi every time. With an instance field, the view model's list request and the fragment's bind could both hold number 1 in separate objects, and each would think it owned the dialog. A static field makes them compare against the same value. Other API classes that use DialogHelper directly stay outside this scheme; covering them would mean changing DialogHelper itself, which is a wider job.

I keep a plain int without locking. The callbacks touch a dialog and a toast directly, so they presumably run on the main thread, and the calls come from a fragment and a view model. Only equality is ever tested, so even wrapping around would do no harm. In the helper I show the dialog first and take the number afterwards: if showing throws, the previous request still owns the dialog and can hide it.

The order inside the callbacks stays as it is. The helper is called where hideLoading() stood, so binding and listing still deal with the dialog before they parse or report, and marking still updates the bean first. The callback, the data error or the toast follows at once whether or not the dialog was hidden. A caller can therefore now receive an earlier result while the dialog is still up for a later request. That follows from the fix and is the one thing callers may notice.

The public signatures and the request codes 658, 659 and 660 are untouched, so existing callers compile as before. The comment at the top of the class says that each method hides its dialog on both paths, which is no longer true without a condition, so I reword it to say when a response leaves the dialog alone. The rule itself belongs next to the number and the two helpers, where the next person to add an endpoint will look.

A test should hold back the responses and release them in a chosen order. Mark then bind, with mark answering first, should show no hide until the bind answers, and the same should hold when the first one fails, with its message still shown. The same pair split over two FansApi instances pins down the static field. Bind answering first should hide once, and the late mark response should hide nothing more. A single request should hide on success and on error alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps three follower endpoints: listing followers, marking one as no longer new, and binding a
  * follower to a customer. Each method shows a loading dialog keyed by the request tag before
- * sending. It hides that dialog on both the success and error paths before anything else reaches
- * the caller. Binding and listing report through a callback, while marking reports nothing back
+ * sending. The success and error paths both hide that dialog before anything else reaches the
+ * caller, unless a later request of this class has shown it again in the meantime; then it is
+ * left up for that request. Binding and listing report through a callback, while marking reports
+ * nothing back
  * and shows errors itself as a toast.
  */
 package app.api;
@@ -27,6 +29,13 @@
     private static final String newConcernsUrl = ApiConfig.BASE_API + "weixin/new-concerns";
     private static final String bindCustomerUrl = ApiConfig.BASE_API + "weixin/bind-customer";
 
+    /**
+     * Number of the most recent request that showed the loading dialog. It is static because
+     * hiding the dialog takes no tag, so requests of separate instances affect the same dialog.
+     * Only used on the main thread, like the dialog itself.
+     */
+    private static int latestLoading = 0;
+
     private FansApi() {
         this.requestTag = FansApi.class.getName();
     }
@@ -36,15 +45,38 @@
     }
 
     /**
+     * Shows the loading dialog and makes the calling request its owner. The returned number must
+     * be handed to endLoading when the response arrives.
+     */
+    private int beginLoading(Context context) {
+        DialogHelper.showLoadingText(context, getRequestTag());
+        // Numbered only after showing, so that a failure to show leaves the previous owner in
+        // charge of the dialog.
+        latestLoading++;
+        return latestLoading;
+    }
+
+    /**
+     * Hides the loading dialog if the given request was the last one to show it. Requests are
+     * not counted, because one that never reports back would then keep the dialog up for all
+     * the requests after it.
+     */
+    private static void endLoading(int loading) {
+        if (loading == latestLoading) {
+            DialogHelper.hideLoading();
+        }
+    }
+
+    /**
      * The FansBean is posted as the body, and on success the caller receives only the server's
      * message string, not an updated bean.
      */
     public void bindCustomer(Context context, FansBean param, final ResultCallback<String> callback) {
-        DialogHelper.showLoadingText(context, getRequestTag());
+        final int loading = beginLoading(context);
         postWithAuth(660, bindCustomerUrl, param, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DialogHelper.hideLoading();
+                endLoading(loading);
                 ResponseData data = GsonUtils.fromJson2(result, ResponseData.class);
                 if (data != null) {
                     callback.onSuccess(data.getMessage());
@@ -55,7 +87,7 @@
 
             @Override
             public void onError(String msg) {
-                DialogHelper.hideLoading();
+                endLoading(loading);
                 callback.onError(msg);
             }
         });
@@ -67,17 +99,17 @@
      * afterwards.
      */
     public void markNewConcerns(Context context, final FansBean bean) {
-        DialogHelper.showLoadingText(context, getRequestTag());
+        final int loading = beginLoading(context);
         patchWithAuth(659, newConcernsUrl, bean, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 bean.setNewConcerns(1);
-                DialogHelper.hideLoading();
+                endLoading(loading);
             }
 
             @Override
             public void onError(String msg) {
-                DialogHelper.hideLoading();
+                endLoading(loading);
                 // The context passed in at call time is used for the toast, so it must still be
                 // usable when the response arrives.
                 ToastDialog.showMessage(context, msg);
@@ -90,11 +122,11 @@
      * parse becomes a data error.
      */
     public void loadConcerns(Context context, final ResultCallback<List<FansBean>> callback) {
-        DialogHelper.showLoadingText(context, getRequestTag());
+        final int loading = beginLoading(context);
         getWithAuth(658, listUrl, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DialogHelper.hideLoading();
+                endLoading(loading);
                 FansResponse response = GsonUtils.fromJson2(result, FansResponse.class);
                 if (response != null) {
                     callback.onSuccess(response.getData());
@@ -105,7 +137,7 @@
 
             @Override
             public void onError(String msg) {
-                DialogHelper.hideLoading();
+                endLoading(loading);
                 callback.onError(msg);
             }
         });
